A capability handler in BleDevice that implements several feature interfaces currently serves only one of them, so the device reports the others as unsupported although a working handler is loaded. A handler that renders images and also drives the screen, for example, leaves hasDisplay false. Make every feature a loaded handler implements usable, including connect, reset and stopScan, which today complete without doing anything in that case. Features that already work must keep the handler they get today. After initialize runs again, features that the new run no longer provides should count as unsupported.

The cause sits in registerHandler. It passes each capability through a single when expression, and the first branch whose interface matches assigns one field. A handler that implements two of the listed interfaces therefore reaches only one field, and the second feature stays null. Nothing signals this, because a null field is exactly how the class marks a feature as unsupported.

A concrete case makes it clear. Suppose initialize obtains one handler that implements both ImageRenderer and ScreenControl, and no other handler offers a screen. The ImageRenderer branch comes before the ScreenControl branch, so imageHandler is set and displayHandler stays null. hasDisplay is just a null check on displayHandler, so it returns false for a device whose handler can drive the display.

The consequence is worse for connect, reset and stopScan. The header comment says that these three simply complete while their handler is missing, whereas other methods fail with NotSupportedException. A SessionStarter hidden behind an earlier match therefore makes connect report success without starting anything. A caller cannot distinguish that from a real start.

There is a second fault in the same storage. The fields are only ever overwritten, never cleared. If initialize runs again and the new result no longer yields, say, an ImuEvents handler, imuHandler still holds the object from the earlier run, whose createRule was given the earlier session layer. The class then presents a feature that the current run did not provide. I want the set of supported features to follow from the latest run alone, and both faults come down to how handlers are filed.

The smallest remedy would be to turn the when into a series of independent if checks. I reject that because it changes which handler wins. Take a reported handler A that implements TriggerEvents and BarcodeEvents, followed by another handler B for BarcodeEvents. Independent checks give the right answer in that order, but if B comes first, A overwrites it. Today A never touches barcodeHandler in either order, so a feature that works now would silently switch to a different object.

So I keep the present notion of a main feature and give it an explicit form. The branch order becomes an ordered list, FEATURES, and the first entry that a handler implements is its main feature. assignFeatures makes a first pass that files every handler under its main feature, with a later handler replacing an earlier one, which is precisely what the when does. Only a second pass looks at the remaining interfaces, and it fills a feature only when nothing holds it yet. Every feature that has a handler after a single run today therefore gets the same handler afterwards.

Applied to the image and screen handler, the first pass files it under ImageRenderer and the second pass finds ScreenControl free and files it there too, so hasDisplay returns true. Applied to A and B, the first pass gives TriggerEvents to A and BarcodeEvents to B. The second pass sees that BarcodeEvents is already taken and leaves it with B, whichever of the two comes first in the list.

Two handlers may both offer the same feature as a secondary one. In that case I let the earlier one keep it. Handlers for reported capabilities precede the fallback handlers in featureRequests, so this favours what the device itself reports over an extra interface on a fallback. A fallback still takes over its main feature from an earlier handler, because that is the present behaviour and the existing comment in initialize states it on purpose.

For storage I prefer one map from feature interface to handler over nineteen mutable fields. The properties keep their names and nullable types, but each becomes a getter that looks up its own interface. The methods that read them with a safe call or a null check need no change, and there is no list of assignments to reset before each run. telemetryHandler, which is declared apart from the others, has to move to the same lookup, since otherwise it would never be set again.

Replacing the map in a single assignment also settles the second fault. When a new run has gathered its handlers, the complete new map takes the place of the old one, and a feature without a handler in the new map is null again. A reader never finds a half-filled map. I mark the reference as volatile because Bluetooth work probably finishes on another thread than the one that calls the device methods, and the map is not modified after it is published.

The timing inside initialize deserves attention. Today a handler is stored directly after it is requested, while the new code stores all of them once the last request has returned. Both happen before Completable.concat runs any createRule, so a handler that fails in createRule is still reachable afterwards, as now. If a request itself throws, the earlier handlers of that run are no longer stored, and the previous map stays in place. I find that easier to reason about than a mixture of two runs. The order of the requests and of the createRule calls stays the same.

One weakness of this design is that the list and the getters must agree. A getter whose interface is absent from FEATURES would always return null, without a compile error. I accept this because the when has the same gap today: a field without a branch also stays null. The comment on the list says what its order means and that every handler property needs an entry. A handler that implements none of the listed interfaces still serves no feature, but its createRule runs as before.

Tests should cover initialize with a fake FeatureRequester. One case needs a single handler implementing ImageRenderer and ScreenControl, with hasDisplay expected to be true. Another needs the A and B pair in both orders, with barcode events expected from B each time. A third should give a SessionStarter as a secondary interface and check that connect calls startSession. A fourth should run initialize twice, with the screen handler present only in the first run, and expect hasDisplay to go from true to false.

Callers should notice only what is intended. The constructor keeps its parameters, so the place in the Bluetooth module that builds a BleDevice is unaffected, and the connection state code that calls die keeps working as it does. What does change is that some features which were refused now respond, and that connect, reset and stopScan may do real work where they used to complete at once. Whether any existing handler combines interfaces in a way that was never meant to be active still has to be checked among the handler classes.

@@ -3,9 +3,10 @@
  * a handler object that is picked up in initialize. initialize runs the entry provider's
  * createRule on the session layer and then loads the reported capabilities. It asks the
  * FeatureRequester for one handler per capability, plus fallback features for battery, device info
- * and barcode when those are absent, and stores each handler in a typed nullable field. It then
- * runs every handler's createRule in turn. Until a handler is stored, its methods error with
- * NotSupportedException, except connect, reset and stopScan, which simply complete.
+ * and barcode when those are absent, and files each handler under the feature interfaces it
+ * implements. It then runs every handler's createRule in turn. While a feature has no handler, its
+ * methods error with NotSupportedException, except connect, reset and stopScan, which simply
+ * complete.
  */
 package app.ble
 
@@ -100,28 +101,29 @@
 	 *
 	 * Handlers
 	 */
-	private var displayHandler: ScreenControl? = null
-	/**
-	 * Every handler field stays null until registerHandler assigns it during initialize, and a
-	 * null field is what marks a feature as unsupported for the methods below.
-	 */
-	private var showMarkHandler: MarkControl? = null
-	private var scanTriggerHandler: TriggerEvents? = null
-	private var sessionTriggerHandler: TriggerControl? = null
-	private var feedbackSequenceHandler: ConfigControl? = null
-	private var imageHandler: ImageRenderer? = null
-	private var batteryHandler: BatteryEvents? = null
-	private var deviceInfoHandler: DeviceInfoProvider? = null
-	private var idleTimeoutHandler: SessionStopper? = null
-	private var barcodeHandler: BarcodeEvents? = null
-	private var markLogHandler: MarkLog? = null
-	private var lightCapability: LightCapability? = null
-	private var stableConnectionHandler: SessionControl? = null
-	private var connectionHandler: StateControl? = null
-	private var startStopHandler: SessionStarter? = null
-	private var touchHandler: TouchCapability? = null
-	private var imuHandler: ImuEvents? = null
-	private var specialBarcodeHandler: SpecialBarcodeCapability? = null
+	private val displayHandler: ScreenControl? get() = handlerFor()
+	/**
+	 * Every handler property looks up its own interface in handlersByFeature. It is null until
+	 * initialize has found a handler for it, and null is what marks a feature as unsupported for
+	 * the methods below.
+	 */
+	private val showMarkHandler: MarkControl? get() = handlerFor()
+	private val scanTriggerHandler: TriggerEvents? get() = handlerFor()
+	private val sessionTriggerHandler: TriggerControl? get() = handlerFor()
+	private val feedbackSequenceHandler: ConfigControl? get() = handlerFor()
+	private val imageHandler: ImageRenderer? get() = handlerFor()
+	private val batteryHandler: BatteryEvents? get() = handlerFor()
+	private val deviceInfoHandler: DeviceInfoProvider? get() = handlerFor()
+	private val idleTimeoutHandler: SessionStopper? get() = handlerFor()
+	private val barcodeHandler: BarcodeEvents? get() = handlerFor()
+	private val markLogHandler: MarkLog? get() = handlerFor()
+	private val lightCapability: LightCapability? get() = handlerFor()
+	private val stableConnectionHandler: SessionControl? get() = handlerFor()
+	private val connectionHandler: StateControl? get() = handlerFor()
+	private val startStopHandler: SessionStarter? get() = handlerFor()
+	private val touchHandler: TouchCapability? get() = handlerFor()
+	private val imuHandler: ImuEvents? get() = handlerFor()
+	private val specialBarcodeHandler: SpecialBarcodeCapability? get() = handlerFor()
 	/**
 	 * Set from the loadEntries result in initialize; reading it earlier, as getPairedDevices does,
 	 * throws UninitializedPropertyAccessException.
@@ -129,33 +131,34 @@
 	private lateinit var allSupportedCapabilities: List<Capability>
 
 	/**
-	 * The first matching branch wins, so a handler implementing several of these interfaces fills
-	 * only one field and branch order matters; a second handler matching the same branch
-	 * overwrites the first, and unmatched handlers are dropped.
-	 */
-	private fun registerHandler(capability: ICapabilityHandler) {
-		when (capability) {
-			is TriggerEvents -> scanTriggerHandler = capability
-			is TriggerControl -> sessionTriggerHandler = capability
-			is ConfigControl -> feedbackSequenceHandler = capability
-			is BarcodeEvents -> barcodeHandler = capability
-			is TelemetryEvents -> telemetryHandler = capability
-			is ImageRenderer -> imageHandler = capability
-			is ScreenControl -> displayHandler = capability
-			is BatteryEvents -> batteryHandler = capability
-			is DeviceInfoProvider -> deviceInfoHandler = capability
-			is MarkControl -> showMarkHandler = capability
-			is SessionStopper -> idleTimeoutHandler = capability
-			is MarkLog -> markLogHandler = capability
-			is LightCapability -> lightCapability = capability
-			is SessionStarter -> startStopHandler = capability
-			is SessionControl -> stableConnectionHandler = capability
-			is StateControl -> connectionHandler = capability
-			is TouchCapability -> touchHandler = capability
-			is ImuEvents -> imuHandler = capability
-			is SpecialBarcodeCapability -> specialBarcodeHandler = capability
-			else -> run { }
+	 * The handlers of the latest initialize run, keyed by feature interface. The map is replaced as
+	 * a whole and never modified afterwards, so no handler of an earlier run stays reachable.
+	 */
+	@Volatile
+	private var handlersByFeature: Map<Class<*>, ICapabilityHandler> = emptyMap()
+
+	private inline fun <reified T : Any> handlerFor(): T? =
+		handlersByFeature[T::class.java] as? T
+
+	/**
+	 * A handler's main feature is the first entry of FEATURES that it implements. If several
+	 * handlers share a main feature, the last one gets it. The other features of a handler only
+	 * fill gaps, the earliest handler first, so they never displace a main feature. Handlers that
+	 * implement none of the FEATURES are left out.
+	 */
+	private fun assignFeatures(handlers: List<ICapabilityHandler>): Map<Class<*>, ICapabilityHandler> {
+		val assigned = mutableMapOf<Class<*>, ICapabilityHandler>()
+		val offers = handlers.map { handler -> handler to FEATURES.filter { it.isInstance(handler) } }
+
+		offers.forEach { (handler, features) ->
+			features.firstOrNull()?.let { assigned[it] = handler }
 		}
+		offers.forEach { (handler, features) ->
+			features.drop(1)
+				.filter { it !in assigned }
+				.forEach { assigned[it] = handler }
+		}
+		return assigned
 	}
 
 	/**
@@ -225,7 +228,8 @@
 	private val disposables = CompositeDisposable()
 
 	/**
-	 * False before initialize has registered a ScreenControl handler.
+	 * True once the latest initialize run has found a handler implementing ScreenControl, whatever
+	 * other features that handler serves.
 	 */
 	override fun hasDisplay(): Boolean =
 		displayHandler != null
@@ -291,18 +295,19 @@
 					}
 
 					val featureRequests = mutableListOf<ICapabilityHandler>()
-					// Reported capabilities are requested and registered first, then fallbacks, so
-					// if a fallback handler matches an already filled branch it replaces the
-					// earlier one; both lists feed featureRequests in that order.
-					result.forEach { capability -> handlerService.request(capability).also { featureRequests.add(it) }.also(::registerHandler) }
-					requestFeatures.forEach { handlerService.requestFeature(it).also { featureRequests.add(it) }.also(::registerHandler) }
+					// Reported capabilities are requested first, then fallbacks. That order lets a
+					// fallback take its main feature over from an earlier handler, while its other
+					// features only fill what the reported capabilities leave open.
+					result.forEach { capability -> featureRequests.add(handlerService.request(capability)) }
+					requestFeatures.forEach { feature -> featureRequests.add(handlerService.requestFeature(feature)) }
+					handlersByFeature = assignFeatures(featureRequests)
 
 					Logger.e("Capability handling complete")
 					Logger.e("Initializing handlers")
 
 					// concat runs each createRule only after the previous completes; the first
 					// error stops the rest and fails initialize, though every handler is already
-					// stored in its field by then.
+					// filed in handlersByFeature by then.
 					Completable.concat(featureRequests.map { it.createRule(sessionLayer) }).doOnComplete { Logger.e("Initializing handlers completed") }
 				})
 	}
@@ -351,7 +356,7 @@
 	/**
 	 * MARK: Responses
 	 */
-	private var telemetryHandler: TelemetryEvents? = null
+	private val telemetryHandler: TelemetryEvents? get() = handlerFor()
 
 	override fun getBluetoothDevice(): BluetoothDevice =
 		_ble
@@ -382,8 +387,8 @@
 		barcodeHandler?.multicodeEvents() ?: Observable.error(DeviceException.NotSupportedException())
 
 	/**
-	 * Also drawn from the barcode handler; specialBarcodeHandler is stored by registerHandler but
-	 * not read here.
+	 * Also drawn from the barcode handler; specialBarcodeHandler is not read here, even when
+	 * initialize has found a handler for it.
 	 */
 	override fun getSpecialBarcodeEvents(): Observable<SpecialBarcodeEvent> =
 		barcodeHandler?.specialBarcodeEvents() ?: Observable.error(DeviceException.NotSupportedException())
@@ -399,4 +404,32 @@
 	 */
 	override fun getAddress(): String =
 		deviceName
+
+	private companion object {
+		/**
+		 * Every feature interface a handler can serve; each handler property needs its entry here.
+		 * The order matters, because the first match decides a handler's main feature.
+		 */
+		val FEATURES: List<Class<*>> = listOf(
+			TriggerEvents::class.java,
+			TriggerControl::class.java,
+			ConfigControl::class.java,
+			BarcodeEvents::class.java,
+			TelemetryEvents::class.java,
+			ImageRenderer::class.java,
+			ScreenControl::class.java,
+			BatteryEvents::class.java,
+			DeviceInfoProvider::class.java,
+			MarkControl::class.java,
+			SessionStopper::class.java,
+			MarkLog::class.java,
+			LightCapability::class.java,
+			SessionStarter::class.java,
+			SessionControl::class.java,
+			StateControl::class.java,
+			TouchCapability::class.java,
+			ImuEvents::class.java,
+			SpecialBarcodeCapability::class.java
+		)
+	}
 }
